When the slider dialog layout and its binding drift apart, the binding reports problems one at a time and sometimes without saying which view is at fault. Only the first absent view is named, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The failure should list every absent view in one message, and type mismatches should name the id and both types. Correct layouts must bind as they do today.

Today bind walks the four lookups as a chain of nested ifs. Before each lookup it sets missingId to the id being looked up. As soon as one lookup returns null it drops out of the chain, resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup result is cast straight to the field type: ImageButton, CircleIndicator, LinearLayout and WrapContentViewPager. The root is cast to ConstraintLayout only in the innermost branch.

That design has two weaknesses. First, the chain stops at the first gap. If ll_tutorial and vp_tutorial are both absent, the current lines throw with only the resource name of ll_tutorial. vp_tutorial is never looked up, so it shows up only after the first problem is fixed and the dialog is opened again. Second, the casts carry no context. If a view with id btn_close exists but is a plain Button, the ImageButton cast throws a ClassCastException whose message names only the two classes. Nothing in it points to btn_close. The root cast behaves the same way. The class exists to tie ids to types, so it should say which id broke that tie.

I want bind to look up all four views regardless of earlier failures. It should collect the resource name of each absent one in lookup order and throw a single NullPointerException listing them, joined by ", ". I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is absent, the message is then character for character what it is today. Anyone matching on that text, or catching NullPointerException, sees no difference in the common case.

For the per-view work I add one small private generic helper. It takes the root, the id, the expected Class and the list of missing names. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind does now, but assigns the result to a plain View. If the child is null, it records the resource name and returns null. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). The helper keeps bind down to four uniform lines instead of four copies of the same branch. A helper also makes sense over a loop over an id array, because the four results need four different static types for the constructor, and the Class argument supplies exactly that.

A type mismatch throws at once rather than being collected. A wrong type is a different kind of fault from an absence, and ClassCastException is what callers get for it today, so I keep that exception type and only improve its message. This changes which error wins in one mixed case. If btn_close is absent and ll_tutorial has the wrong type, the current lines throw the NullPointerException for btn_close, because ll_tutorial is never reached. The new lines reach ll_tutorial during the lookups and throw the ClassCastException first. I accept this, since both faults must be fixed anyway, and I describe the ordering in the javadoc.

The root check stays where it effectively is now, after all four views are confirmed present. It becomes an explicit instanceof test that throws a ClassCastException naming the actual class and ConstraintLayout, so a missing-view report still takes precedence over a wrong root. The success path builds the binding from the same four views and the same cast root as before. inflate does not change. The TutorialDialogFragment call, which inflates without attaching, keeps getting the same binding.

Several comments become false and need fixing. The header says bind throws naming the first one absent. The javadoc on bind explains missingId and gives the vp_tutorial example. I rewrite both to describe the collected list, the joined message, the immediate type failure and the late root check. The helper gets a short javadoc of its own.

For joining I use android.text.TextUtils.join rather than String.join, because String.join depends on the Android API level and TextUtils comes from the platform the file already builds on. That adds imports for TextUtils, java.util.List and java.util.ArrayList.

Tests should pin down several cases. A layout with all four views of the right types binds and exposes them through the fields. A layout missing only vp_tutorial produces exactly today's message. A layout missing ll_tutorial and vp_tutorial produces one message containing both names in that order, separated by ", ". A btn_close of the wrong class produces a ClassCastException whose message contains the btn_close resource name and both class names. A complete layout whose root is, for example, a FrameLayout produces a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the close button, page indicator, container and pager of the slider dialog
  * layout, which has a ConstraintLayout root. inflate creates the layout detached, adds it to the
- * parent on request, and passes it to bind. bind looks up the four views in order and throws a
- * NullPointerException naming the first one absent.
+ * parent on request, and passes it to bind. bind looks up all four views in order and throws a
+ * NullPointerException naming every one absent. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or root and both types.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.caltania.projectPCL.luckydraw.fatgame.WrapContentViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderDialogBinding {
    private final ConstraintLayout rootView;
@@ -35,32 +40,28 @@
    }
 
    /**
-    * missingId is set before each lookup, so the failure message reports the view that could not
-    * be found. For example, if vp_tutorial is absent after the first three succeed, the message
-    * names vp_tutorial. The root is cast to ConstraintLayout only when all four views are present.
+    * Every view is looked up even after one is found absent, so the failure message lists all the
+    * views that could not be found, in lookup order and separated by ", ". For example, if
+    * ll_tutorial and vp_tutorial are both absent, the message names both. A view that is present
+    * but of the wrong type fails at once with its id and both class names. The root is checked for
+    * ConstraintLayout only when all four views are present.
     */
    public static SliderDialogBinding bind(View view) {
-      // id of the view being looked up, reported if it is missing
-      int missingId = R.id.btn_close;
-      ImageButton btnClose = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_close);
-      if (btnClose != null) {
-         missingId = R.id.indicator_tutorial;
-         CircleIndicator indicatorTutorial = (CircleIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.indicator_tutorial);
-         if (indicatorTutorial != null) {
-            missingId = R.id.ll_tutorial;
-            LinearLayout llTutorial = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_tutorial);
-            if (llTutorial != null) {
-               missingId = R.id.vp_tutorial;
-               WrapContentViewPager vpTutorial = (WrapContentViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vp_tutorial);
-               if (vpTutorial != null) {
-                  return new SliderDialogBinding((ConstraintLayout)view, btnClose, indicatorTutorial, llTutorial, vpTutorial);
-               }
-            }
-         }
+      // resource names of required views that could not be found, in lookup order
+      List<String> missing = new ArrayList<>();
+      ImageButton btnClose = requireChild(view, R.id.btn_close, ImageButton.class, missing);
+      CircleIndicator indicatorTutorial = requireChild(view, R.id.indicator_tutorial, CircleIndicator.class, missing);
+      LinearLayout llTutorial = requireChild(view, R.id.ll_tutorial, LinearLayout.class, missing);
+      WrapContentViewPager vpTutorial = requireChild(view, R.id.vp_tutorial, WrapContentViewPager.class, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new SliderDialogBinding((ConstraintLayout)view, btnClose, indicatorTutorial, llTutorial, vpTutorial);
    }
 
    /**
@@ -79,4 +80,23 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up the child with the given id. An absent child is recorded in missing and yields null;
+    * a child of another type fails at once, naming the id and both classes.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
 }
